When an import goes wrong, the log says almost nothing about why. A geocoding pass that hits its ten-minute limit leaves no trace, a failed suggestion lookup ends on the failure screen with its cause discarded, and every round with failed rows logs the same error-level "Decreasing Specificity", even when nothing is left to decrease.

We want to follow an import's outcome from the log: timeout or interruption, which level was given up, the numbers behind the final choice, why the failure screen appeared, and how many stops were labelled by coordinates. Ordinary retries should not be logged as errors. Import behaviour must stay the same.

This task waits for the geocoding workers and then picks one of several outcomes: retry with a less specific address, offer suggestions, show the failure screen, or import. Each outcome depends on values that exist only at that moment, and almost none of them reach the log. The single message there now is a fixed text that carries no level name and no count.

The most serious gap is the wait. awaitTermination returns false when the ten minutes run out, and the present code drops that result. Suppose the limit is reached while some workers are still busy and the failures list is empty. The size check then takes the branch for no failed rows, and the import goes ahead exactly as it would after a clean pass. Under the new lines the same run first writes a warning that the workers did not finish within 10 minutes, with 0 failed rows so far, and then continues as before.

I keep continuing after a timeout on purpose. Stopping the import there might be reasonable, but it is a change of behaviour and not a diagnostic. For the same reason the interrupt handler only swaps its bare stack trace for an error entry with context and the exception attached. It does not restore the interrupt flag, because that could affect blocking calls later on this thread.

The retry message is misleading as well as thin. It is logged before the chain of level checks, so it also appears when every level is already NONE and exhausted is already true, which is precisely the case where nothing decreases. Moving the message into the branch that really retries fixes that. With country still set and 7 failed rows, the log today reads "Decreasing Specificity"; afterwards it reads "Decreasing Specificity: country level cleared, failed rows: 7". Once all levels are spent, that message no longer appears.

To name the level I replace the cleared boolean with a nullable string describing the step taken. Keeping the boolean and adding a string beside it would work, but the two could drift apart if someone adds a level and sets only one of them. With a single variable, a step that triggers a retry always has a description. The order of the checks and the assignments to the specificity object stay as they are. I also lower this message from error to info, since giving up a level is the planned strategy, and I write it before geocodeRows is called so the count describes the pass that has just ended.

When no step is left, the decision rests on two numbers: the failed rows and the result of countResolvedQueries. I log both before the comparison. I also read the failed count once into a local and use it for both the message and the ratio. After a timeout, a late worker could probably still add to the list, and a log line that disagrees with the decision beneath it would be worse than none.

The boundary is worth spelling out. With 3 failed and 12 resolved rows the ratio is exactly 0.25, which is not greater than 0.25, so suggestions are looked up. With 4 failed and 12 resolved it is about 0.33, so the failure screen is shown. Both results hold before and after; the difference is that the log now shows 3 and 12, or 4 and 12, and says which way it went. Zero resolved rows get their own wording, because no ratio is computed in that case.

The failure screen can be reached in two ways here, and they look alike today. One is the comparison above, the other is the error callback of the suggestion stream, which receives the error and ignores it. I log that error with its stack trace before calling showImportFailure. I also put the error into the message text, because Android's logger omits the trace for unknown host errors, and a missing network is a likely reason for a lookup to fail.

In the branch without failures, stops lacking search text are given their latitude and longitude as labels. I count them and log the total against the number of stops, so a file whose address column was mapped wrongly stands out: 40 of 40 labelled by coordinates tells its own story. Only counts are logged for rows, never the search text or the coordinates, which keeps the output short.

The activity creates this task with five arguments and starts it on a new thread, and none of that is affected. A test should pin that an executor which never terminates produces the warning and still moves on, that each level in turn gives its own description followed by one geocodeRows call, and that 3 of 12 and 4 of 12 still part ways. It should also check that a failing lookup logs its error and shows the failure screen once.

@@ -55,45 +55,60 @@
             // 10 minutes, so the failures list is read only after the workers finish or time out.
             // On interrupt or timeout the code still goes on with whatever has been collected.
             exec.shutdown();
-            exec.awaitTermination(10, TimeUnit.MINUTES);
+            boolean finished = exec.awaitTermination(10, TimeUnit.MINUTES);
+            if (finished) {
+                Log.d("LOG", "Geocoding pass finished, failed rows: " + failures.size());
+            } else {
+                // Rows still in progress are in neither count, so an empty failures list
+                // does not mean that every row was resolved.
+                Log.w("LOG", "Geocoding workers did not finish within 10 minutes, failed rows so far: "
+                        + failures.size());
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("LOG", "Interrupted while waiting for geocoding workers, failed rows so far: "
+                    + failures.size(), e);
         }
 
         if (failures.size() > 0) {
             // Strategy: Decrease Specificity (gradually)
             // If we haven't fully exhausted specificity levels, retry immediately
-            Log.e("LOG", "Decreasing Specificity");
-            boolean cleared = false;
+            // Describes the step taken for the log; stays null when no step is left
+            String step = null;
 
             // Try to clear levels one by one (more gradual decrease)
             if (spec.countryLevel != NONE) {
                 spec.countryLevel = NONE;
-                cleared = true;
+                step = "country level cleared";
             } else if (spec.regionLevel != NONE) {
                 spec.regionLevel = NONE;
-                cleared = true;
+                step = "region level cleared";
             } else if (spec.postcodeLevel != NONE) {
                 spec.postcodeLevel = NONE;
-                cleared = true;
+                step = "postcode level cleared";
             } else if (spec.cityLevel != NONE) {
                 spec.cityLevel = NONE;
-                cleared = true;
+                step = "city level cleared";
             } else if (!spec.exhausted) {
                 // Final step - only when all major levels were cleared
                 spec.exhausted = true;
-                cleared = true;
+                step = "final step, all levels cleared";
             }
 
-            if (cleared) {
+            if (step != null) {
+                Log.i("LOG", "Decreasing Specificity: " + step + ", failed rows: " + failures.size());
                 // If we have more levels to try, retry immediately
                 self.geocodeRows(spec, queries);
             } else {
                 // All levels are exhausted: go on with the failed rows only if
                 // at most a quarter of the rows failed, else show the failure
                 int totalValidRows = self.countResolvedQueries(queries);
+                // Read once, so that the logged number is the one the decision is based on
+                int failedCount = failures.size();
+                Log.i("LOG", "Specificity exhausted, failed rows: " + failedCount
+                        + ", resolved rows: " + totalValidRows);
 
-                if (totalValidRows != 0 && !(failures.size() * 1.0F / totalValidRows > 0.25)) {
+                if (totalValidRows != 0 && !(failedCount * 1.0F / totalValidRows > 0.25)) {
+                    Log.i("LOG", "Looking up suggestions for the failed rows");
                     // The mapping pages are done; suggestions are looked up for each failed row.
                     self.runOnUiThread(() -> self.headerMappingLayout.setVisibility(View.GONE));
                     // Once every failed row has its suggestions they are shown on the main thread; a
@@ -103,21 +118,33 @@
                             .ignoreElements()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> self.showSuggestions(spec, queries, failures),
-                                    error -> self.showImportFailure());
+                                    error -> {
+                                        // Log omits the trace of unknown host errors, so the
+                                        // error is put into the message too.
+                                        Log.e("LOG", "Suggestion lookup failed: " + error, error);
+                                        self.showImportFailure();
+                                    });
                 } else {
+                    Log.e("LOG", totalValidRows == 0
+                            ? "Import failed: no rows were resolved"
+                            : "Import failed: too many failed rows compared to resolved rows");
                     self.showImportFailure();
                 }
             }
         } else {
             // No failed rows - label stops without search text by their coordinates
+            int labelledStops = 0;
             for (ImportStopQuery stop : queries) {
                 // Stops with no search text are labelled with their raw latitude and longitude.
                 // The longitude text goes into languageTag, not a separate longitude field.
                 if (stop.searchText == null || stop.searchText.isEmpty()) {
                     stop.searchText = "Lat: " + stop.latitude;
                     stop.languageTag = "Lng: " + stop.longitude;
+                    labelledStops++;
                 }
             }
+            Log.i("LOG", "Importing stops: " + queries.length
+                    + ", labelled by coordinates: " + labelledStops);
             self.runOnUiThread(() -> self.importRows(queries));
         }
     }
